The contact suggestion comparator can only sort names from A to Z. Some lists need the reverse, with names from Z to A, for example when the user flips the sort order. Today the only way to get that is to wrap the comparator or reverse the sorted list afterwards. Both are clumsy, and both drop the locale-aware Collator behaviour unless the caller takes care. Please let the name ordering be built in either direction, and let an existing name comparator give its reverse. Ascending must stay the default, and the other kinds must behave exactly as they do now.

Today kind 0 in `g` casts both arguments to ContactSuggestion, takes their `name` fields and returns `((Collator) this.target).compare(firstName, secondName)` boxed in an Integer. The direction is fixed. The only constructor that always builds a kind 0 dispatcher is `ComparatorDispatcher(Collator collator)`, which sets `kind` to 0 and stores the collator. Nothing in the object records a sort direction, so a screen that wants Z to A has to reverse the result outside the class.

I want the direction to live in the dispatcher itself. I will add a final boolean field, `descending`, next to `kind` and `target`. Only kind 0 reads it. Because the fields are final, every constructor has to assign it. The three-argument constructor used for the UI kinds sets it to false. The existing Collator constructor delegates to a new two-argument constructor, passing false, so current callers get the same ascending order as before.

To reverse the order I will swap the arguments to the collator rather than negate its result. Collator.compare only promises a negative, zero or positive int. Negating is safe for the usual -1, 0 and 1, but it breaks on Integer.MIN_VALUE, and swapping sidesteps that. Swapping also keeps the single call to the collator and adds no arithmetic. Equal names still compare as 0 in both directions, so a stable sort keeps ties in their input order either way.

The code offers another approach: add a new kind value, say a descending kind, beside the existing ones. I reject it. The switch sends every kind outside 0 to 3 to the default branch, which calls spamProtectionSection. A new kind number would have to be threaded into that switch carefully, and a mistake would quietly show a settings section instead of comparing. A flag that only kind 0 reads leaves the switch shape and the UI branches untouched.

I also want an easy way to flip an existing comparator, since a sort toggle is the common case. I will add `reversed()`, which returns a new dispatcher built from `(Collator) this.target` with the flag inverted. It only makes sense for kind 0. On a UI kind the target is a Mailing, MessageItem, Context or MessengerPrefs, so the cast throws ClassCastException. That matches how the class already treats a target of the wrong type, and I will say so in the method's comment rather than add a separate check.

Here is a worked example. Take suggestions named "Anna" and "Bob" with a collator for an English locale. Today `g(anna, bob)` returns a negative Integer, so Anna sorts first. With a dispatcher built as `new ComparatorDispatcher(collator, true)`, or from `new ComparatorDispatcher(collator).reversed()`, the same call compares "Bob" with "Anna" and returns a positive Integer, so Bob sorts first. For two suggestions both named "Anna" the result is 0 under both settings. With `new ComparatorDispatcher(collator)` alone, nothing changes from today.

Other parts of the file need updating too. The header comment says kind 0 orders values by name, and it should now mention that the order is ascending unless the descending flag is set. The new field and the two new public members get short doc comments. The UI branches, the ignored first parameter of the three-argument constructor and the `r5.q_2.a` return values stay exactly as they are. The public names `kind`, `target` and both existing constructors keep their signatures, so other callers in the program probably need no change. Adding a public final field is a compatible addition.

The flag does not change null handling. A null `name` reaches the collator in either direction, and the collator probably rejects it just as it does now. That behaviour is outside this feature and stays as it is.

A test should build an ascending and a descending dispatcher over the same collator. It should check that "Anna" against "Bob" gives opposite signs in the two, and that equal names give 0 in both. It should check that `reversed()` applied twice gives ascending order again. It should also check that `reversed()` on a kind 1 dispatcher throws ClassCastException, and that a kind 3 dispatcher still calls through to the UI function unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Single callback type whose kind field picks one of five behaviours in g. Kind 0 orders two
- * ContactSuggestion values by name with the Collator held in target; every other kind passes
+ * ContactSuggestion values by name with the Collator held in target, from A to Z by default or
+ * from Z to A when descending is set; every other kind passes
  * target and the first argument to a UI function and returns r5.q_2.a. The object in target must
  * have the type its kind expects, or the cast in g throws ClassCastException.
  */
@@ -21,11 +22,17 @@
     public final Object target;
 
     /**
+     * Only read by kind 0: when true, names are ordered from Z to A instead of from A to Z.
+     */
+    public final boolean descending;
+
+    /**
      * The first parameter is never read.
      */
     public ComparatorDispatcher(int ignored, int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.descending = false;
     }
 
     @Override
@@ -36,6 +43,10 @@
                 ContactSuggestion second = (ContactSuggestion) obj2;
                 String firstName = first.name;
                 String secondName = second.name;
+                if (this.descending) {
+                    // Swapping the arguments reverses the order without negating the result.
+                    return Integer.valueOf(((Collator) this.target).compare(secondName, firstName));
+                }
                 return Integer.valueOf(((Collator) this.target).compare(firstName, secondName));
             // In kinds 1 to 4 the second argument is only cast to Integer and unboxed, so it must
             // be a non-null Integer, and its value is not used. Any kind other than 0 to 3 falls
@@ -68,7 +79,24 @@
     }
 
     public ComparatorDispatcher(Collator collator) {
+        this(collator, false);
+    }
+
+    /**
+     * Orders ContactSuggestion values by name with the given Collator, from Z to A when
+     * descending is true and from A to Z otherwise.
+     */
+    public ComparatorDispatcher(Collator collator, boolean descending) {
         this.kind = 0;
         this.target = collator;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns a kind 0 dispatcher over the same Collator with the opposite order. Only valid for
+     * kind 0; on any other kind the cast of target throws ClassCastException.
+     */
+    public ComparatorDispatcher reversed() {
+        return new ComparatorDispatcher((Collator) this.target, !this.descending);
     }
 }
